The underline of the tab strip is placed as if every tab were an equal share of the strip, with side gaps worked out once from the screen width. In a strip narrower than the screen it shrinks, and with tabs of unequal width, a hidden tab or a right-to-left layout it sits away from its tab. It should stay centred under the tab as actually laid out, glide between tabs while the pager scrolls, never stick out past a narrow tab, and stay right after a relayout. With the pager on a hidden tab, draw none. Full-width strips with equal tabs must look as they do now.

The underline today is the product of two separate guesses about where the tabs are. `updateOffset` turns the pager position into `offsetX` by multiplying it with `itemWidth`, and `onMeasure` sets `itemWidth` to the measured width divided by `tabCount`. `onFinishInflate` sets `indicatorInset` from the display's `widthPixels`, not from the strip. `onDraw` combines the two. At no point does anything ask a tab where it really is.

The guesses are right in one case: a strip as wide as the screen, without padding, whose tabs all share the width equally. Take 1080 px, three tabs and 50 dp equal to 150 px. The inset is (360 - 150) / 2 = 105. At position 1 the underline runs from 360 + 105 = 465 to 720 - 105 = 615, which is 150 px centred in the middle tab. Whatever I do has to keep those numbers.

The first case that goes wrong is a narrower strip. Put the same three tabs in a strip 720 px wide on the same screen. Now `itemWidth` is 240, but the inset is still 105, because it comes from the screen. At position 0 the underline runs from 105 to 135, only 30 px wide. With a still narrower strip the left edge passes the right edge and the rectangle is inverted.

The second case is unequal tabs. Suppose the strip is 1080 px wide and its tabs are 200, 400 and 480 px. The middle tab occupies 200 to 600, yet the present formula still paints 465 to 615. That is well right of the label's centre and reaches into the next tab. The fault is in the model of equal slots, so adjusting the inset alone does not cure it.

A tab set to `GONE` breaks the model in the same way. `tabCount` is fixed at inflation, so the width is still divided by three while only two tabs share the space. A right-to-left layout is worse: a horizontal `LinearLayout` then puts its first child on the right, while `offsetX` for position 0 is 0, on the left. The underline ends up beneath the opposite tab.

One option is to keep the slot arithmetic and patch it: take the inset from the measured width, count only shown children, and mirror the offset for right-to-left. That repeats by hand what the layout has already decided, and it still fails for unequal widths. The children's own `getLeft`, `getRight` and `getWidth` hold the answer for all of these cases at once, so I read the position from them and drop both `itemWidth` and `offsetX`.

What I keep instead is the scroll state, `scrollPosition` and `scrollOffset`, plus a reusable `indicatorRect`. Keeping the state rather than a pixel value matters because pixels go stale. If the strip is laid out again at another width while the pager rests, `offsetX` keeps its old value until another scroll event arrives. With the state at hand, `onLayout` can place the underline again, after `super.onLayout` has given the tabs their bounds.

Each tab gets its own inset, half of what its width leaves over beyond `indicatorWidth`, and never less than zero. I apply that inset on both sides instead of computing a centre and adding a width, because that is how the present code rounds. A tab with an odd leftover therefore gets the same pixels as now. The floor at zero handles tabs narrower than 50 dp: today the inset goes negative and the line spills over the neighbours, whereas now it is as wide as the tab.

Between two tabs I interpolate the left and right edges separately, so the line changes both place and width on the way. In the equal 1080 px strip at position 1 and offset 0.5, the left edge goes from 465 towards 825 and lands on 645, and the right edge lands on 795. The present lines give `offsetX` 540, hence 645 and 795 too. In the unequal strip at position 1 the inset is 125, so the resting line is 325 to 475, centred at 400. In the 720 px strip, position 0 gives 45 to 195.

Hidden tabs need a decision. Pager positions still match child indexes, so a hidden child keeps its index but has no meaningful bounds. I ignore it on whichever side of the scroll it stands: the line stays under the shown tab, and if the pager rests on the hidden one there is nothing to underline. For three tabs with the middle one gone and the others 540 px each, position 2 gives an inset of 195 and a line from 735 to 885, instead of today's 825 to 975. An `INVISIBLE` tab still takes up space, so it keeps its underline; only `GONE` is left out.

At offset zero the next tab should play no part, otherwise resting on a hidden tab would put the line under its neighbour. I compare with zero rather than asking for a positive value, because `updateOffset` is public and a caller could pass a negative offset. The present formula moves left in that case, and interpolating with a negative fraction still does so for equal tabs. `getChildAt` returns null for an index outside the children, so the end of the strip needs no separate bound.

The preferred width moves to the constructor, because it depends only on density and no longer on the number of tabs. That leaves `onFinishInflate` with the count and the first selection. A strip with no children still cannot be inflated: today the division by `tabCount` throws, and afterwards `setCurrentState(0)` would fail on the missing tab with a different exception. I leave that requirement in place and say so in the comment, since an empty strip is another matter.

The contact with the rest of the program is small. `IndicatorStateListener` calls `setCurrentState`, and `IndicatorClickListener` holds the layout and a switch listener; neither touches the geometry, and the signature of `updateOffset` does not change. The vertical placement stays with `baseY`, which `onMeasure` sets before layout runs, and the divider rectangle is untouched. A scroll event that arrives before the first layout sees zero-width tabs, which is harmless because `onLayout` computes the rectangle again.

A test should lay out a strip at fixed sizes and check the painted rectangle. The equal full-width strip pins today's numbers, at rest and at offset 0.5. Next to it belong the 720 px strip, the 200, 400 and 480 px tabs, a tab narrower than the preferred width, a middle tab that is gone, and a right-to-left layout. One more case should resize the strip without any scroll event and expect the underline to follow, since that is the case that depends on `onLayout`.

@@ -4,7 +4,8 @@
  * scrolling moves the underline through updateOffset and selection recolors the tabs through
  * setCurrentState. Both events are also forwarded to the listener given to
  * setOnPageChangeListener. Taps on tabs go to IndicatorClickListener instances. The tab count is
- * read once, in onFinishInflate.
+ * read once, in onFinishInflate. The underline is placed from the laid-out bounds of the tabs, so
+ * it follows their real widths, margins and direction; a tab that is GONE gets none.
  */
 package com.obdera.talvivel.exam.widget;
 
@@ -18,6 +19,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,15 +39,23 @@
      * Top of the added strip, equal to the children's measured height.
      */
     private int baseY;
-    private int indicatorInset = 0;// 下面横线距离两边条目的距离--padding
-    /**
-     * Width of one tab slot: the measured width divided by tabCount.
-     */
-    private int itemWidth;
-    /**
-     * Left edge of the underline's slot in pixels, following the page scroll.
-     */
-    private int offsetX = 0;// 滑动偏移量
+    /**
+     * Preferred width of the underline in pixels. A narrower tab gets an underline of its own
+     * width.
+     */
+    private int indicatorWidth;// 下面横线的宽度
+    /**
+     * Index of the tab the underline rests under or is moving away from.
+     */
+    private int scrollPosition = 0;
+    /**
+     * Share of the way from the tab at scrollPosition to the one after it; 0 when at rest.
+     */
+    private float scrollOffset = 0;// 滑动偏移量
+    /**
+     * Where the underline is painted. Empty while there is no shown tab to underline.
+     */
+    private final Rect indicatorRect = new Rect();
     /**
      * Starts at -1 so the first setCurrentState call, made from onFinishInflate, always applies.
      */
@@ -66,6 +76,7 @@
         // Falls back to the theme's primary color when the attribute is absent.
         indicatorColor = a.getColor(R.styleable.IndicatorLinearLayout_indicatorColor, ThemeColor.primaryColor);
         a.recycle();
+        indicatorWidth = DensityUtil.dpToPx(50);
         indicatorPaint = new Paint();
         indicatorPaint.setColor(indicatorColor);
         indicatorPaint.setAntiAlias(true);
@@ -88,8 +99,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawRect(new Rect(offsetX + indicatorInset, baseY, offsetX + itemWidth - indicatorInset, baseY
-                + indicatorHeight), indicatorPaint);
+        // Empty when the pager rests on a tab that is GONE.
+        if (!indicatorRect.isEmpty()) {
+            canvas.drawRect(indicatorRect, indicatorPaint);
+        }
         // The divider spans the full width and is drawn after the underline, one pixel lower.
         canvas.drawRect(new Rect(0, baseY + 1, getMeasuredWidth(), baseY + indicatorHeight + 1), dividerPaint);
         super.onDraw(canvas);
@@ -100,10 +113,7 @@
         super.onFinishInflate();
         // Only children present at inflation count as tabs.
         tabCount = getChildCount();
-        // Needs at least one child. E.g. 1080 px wide, 3 tabs, 50 dp = 150 px: (360 - 150) / 2 =
-        // 105 px per side.
-        indicatorInset = ((getResources().getDisplayMetrics().widthPixels / tabCount - DensityUtil.dpToPx(50))
-                / 2);
+        // Needs at least one child, the tab that starts out selected.
         setCurrentState(0);
     }
 
@@ -114,8 +124,16 @@
         int measuredWidth = getMeasuredWidth();
         // Adds indicatorHeight below the children so the underline and divider have room.
         int measuredHeight = getMeasuredHeight() + indicatorHeight;
-        itemWidth = measuredWidth / tabCount;
         setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tabs can be resized, moved or hidden without any scroll event, so the underline is placed
+        // again from their new bounds.
+        updateIndicatorRect();
+        invalidate();
     }
 
     @Override
@@ -188,11 +206,62 @@
         setOnSwitchListener(new IndicatorStateListener(this));
     }
 
+    /**
+     * Moves the underline to the given share of the way from the tab at position to the next one.
+     */
     public void updateOffset(int position, float positionOffset) {
-        // E.g. position 1, offset 0.5 and itemWidth 360 give offsetX 540, halfway between tabs 1
-        // and 2.
-        offsetX = (int) ((position + positionOffset) * itemWidth);
+        // Kept as scroll state, not as pixels, so that onLayout can place the underline again.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        updateIndicatorRect();
         invalidate();
+    }
+
+    /**
+     * Places the underline for the current scroll state. A tab that is GONE is ignored: the
+     * underline stays under the shown tab beside it, or is empty when at rest on the hidden one.
+     */
+    private void updateIndicatorRect() {
+        View tab = getLaidOutTab(scrollPosition);
+        // At rest the next tab has no influence.
+        View nextTab = scrollOffset != 0 ? getLaidOutTab(scrollPosition + 1) : null;
+        if (tab == null) {
+            tab = nextTab;
+        }
+        if (tab == null) {
+            indicatorRect.setEmpty();
+            return;
+        }
+        if (nextTab == null) {
+            nextTab = tab;
+        }
+        // Both edges move on their own, so the width adapts on the way. E.g. left edges 465 and
+        // 825 with offset 0.5 give 645.
+        int left = interpolate(tab.getLeft() + getIndicatorInset(tab),
+                nextTab.getLeft() + getIndicatorInset(nextTab));
+        int right = interpolate(tab.getRight() - getIndicatorInset(tab),
+                nextTab.getRight() - getIndicatorInset(nextTab));
+        indicatorRect.set(left, baseY, right, baseY + indicatorHeight);
+    }
+
+    /**
+     * Returns the tab at index, or null if there is none or it takes no space in the layout.
+     */
+    private View getLaidOutTab(int index) {
+        View tab = getChildAt(index);
+        return tab == null || tab.getVisibility() == GONE ? null : tab;
+    }
+
+    /**
+     * Gap between each side of the tab and its underline. E.g. a 360 px tab and a 150 px underline
+     * give (360 - 150) / 2 = 105 px. Never negative, so the underline stays within its tab.
+     */
+    private int getIndicatorInset(View tab) {
+        return Math.max(0, (tab.getWidth() - indicatorWidth) / 2);
+    }
+
+    private int interpolate(int from, int to) {
+        return from + (int) ((to - from) * scrollOffset);
     }
 
     private void resetTextColors() {
